The screen that asks for another SMS code sends a new request to the backend every time the user taps the option, even right after a code has just been sent. Impatient users can fire several SMS messages in a few seconds, and nothing on screen tells them to wait for the one already on its way. After a successful resend, the option should stay unavailable for a minute and show the seconds remaining. A tap during that time should explain how long to wait instead of contacting the server. Failed attempts should still be retryable at once.

Right now the `R.id.relativeGetAnotherCode` branch of `onClick` checks only whether there is a network connection. If there is, it reads the id, nip and type from the intent and calls `checkingMaintenanceSMSCode`. That method builds the same `DATA` string and posts it through `AsyncHttpClient`. Nothing records that a code was just sent. A second tap a moment after the "Se ha enviado otro código" toast sends another identical request and, probably, another SMS. The progress dialog covers the screen while a request is in flight, and stays up afterwards when `onSuccess` gets a status other than 200. Once it closes, the option is fully live again.

What I want is a resend cooldown that starts only when the backend confirms the send, meaning `success` is true in `onSuccess`. The `false` branch, the `JSONException` branch and `onFailure` all mean no new code was delivered. Blocking the user there would just make them wait for nothing, so those paths stay as they are.

For the timing I use `android.os.CountDownTimer`. It belongs to the platform the activity already builds on. It calls back on the main thread, so it can update the `TextView` directly, and it can be cancelled. The other option the code hints at is storing a timestamp of the last success and comparing against `System.currentTimeMillis()` on each tap. That blocks the request but gives the user no visible countdown. The task asks for the remaining seconds to be shown, so a ticking timer fits better. I tick once per second over 60000 milliseconds and keep both numbers as private constants.

To show the countdown I need the resend label outside `onCreate`. Today `textGetAnotherCode` is a local there. I turn it into a field, keep assigning it from `findViewById` and setting the typeface as before, and save its original text in a `CharSequence` field right after. While the timer runs, the label reads the original text followed by the seconds in parentheses. When the timer finishes, the saved text goes back unchanged. I don't hard-code a replacement label, because the real text comes from the layout and I don't want to duplicate it.

The state that decides blocking is a `resendSecondsLeft` counter. It is zero when no cooldown is active. It is set to the full count when the cooldown starts and updated on every tick. At the top of the resend branch in `onClick`, a positive value shows a short toast and breaks out before the network check or any intent reads. The toast follows the file's habit of inline Spanish strings with `\u00f3` escapes: "Espera N segundos para pedir otro código". Putting the check before the network check is intentional. A blocked tap should say the same thing whether or not the phone is online.

Rounding needs care. `onTick` receives milliseconds that are usually a little under a whole second, such as 59998 on the first tick. Plain division would show 59 right away and 0 during the last second, while the option is still blocked. So I round up: (millis + 999) / 1000. The first tick shows 60, the last one shows 1, and `onFinish` resets the counter to 0 and restores the text. When the cooldown starts, before the first tick arrives, I set the counter to 60000 / 1000 = 60 and write the label myself so nothing flickers.

Here is an example with today's code. The user taps resend at t = 0, the backend answers success, and the toast appears. The user taps again at t = 20 s. A second POST goes out with the same `MAN_ID`, `MAN_CELULAR`, `MAN_NIP` and `TIPO`, and a second SMS probably follows. With the new code, the first success sets the label to the original text plus " (60)". At t = 20 s the label reads " (40)". The tap produces "Espera 40 segundos para pedir otro código" and no request. At t = 60 s `onFinish` runs, the label returns to its layout text, and the next tap behaves exactly as it does now. In a second example the backend answers `{"success": false}`. No cooldown starts, so an immediate retry sends a request just as it does today.

The timer holds a reference to the activity's view through the anonymous class, and it would keep ticking after the activity is finished. I add an `onDestroy` override that cancels it if it exists and then calls `super.onDestroy()`. `startResendCooldown` also cancels any previous timer before creating a new one. Normally the guard in `onClick` stops a second success during a cooldown. Still, a second request already in flight could return after the first success, and restarting cleanly is safer than two timers writing to the same label. One known limit is that the cooldown does not survive recreation, for example on rotation. The activity saves no state today, and persisting a timer is more than this task asks for.

Nothing callers use changes. `MAINTENANCE_PHONE`, `MAINTENANCE_NIP`, `MAINTENANCE_ID` and `MAINTENANCE_TYPE` stay as they are. The dialogs that start this activity keep building the same intent, and existing tests that read those extras are unaffected. The request body, endpoint and response handling are the same, so the backend sees nothing new except fewer repeated requests. The `relativeGetCode` branch, which opens `VerificationCodeDialog`, is untouched, so a user can still enter a code during the cooldown.

A test should confirm several things. After a success response, a second resend tap produces no second POST and shows the wait toast with the right number of seconds. After a failure or a `success: false` response, an immediate tap does post again. The label shows the countdown and returns to its original text after the timer finishes. A Robolectric-style test can move the main looper clock forward past 60 seconds to check the reset.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -56,6 +57,18 @@
     // This is needed to work with Intents and receive extras
     private Intent intent;
 
+    // Time the user has to wait before asking for another SMS code
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    // Countdown that blocks new resend requests and shows the remaining seconds
+    private CountDownTimer resendTimer;
+    private long resendSecondsLeft = 0;
+
+    // The option to ask for another code and its original text
+    private TextView textGetAnotherCode;
+    private CharSequence getAnotherCodeText;
+
     // This is to create Activity
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +83,14 @@
         Typeface valleRealFont = Typeface.createFromAsset(getAssets(), "HelveticaNeue-Roman_0.otf");
         TextView textSMS = (TextView) findViewById(R.id.textSMS);
         TextView textGetCode = (TextView) findViewById(R.id.textGetCode);
-        TextView textGetAnotherCode = (TextView) findViewById(R.id.textGetAnotherCode);
+        textGetAnotherCode = (TextView) findViewById(R.id.textGetAnotherCode);
 
         textSMS.setTypeface(valleRealFont);
         textGetCode.setTypeface(valleRealFont);
         textGetAnotherCode.setTypeface(valleRealFont);
+
+        // Keep the original text to restore it when the resend countdown ends
+        getAnotherCodeText = textGetAnotherCode.getText();
 
         // This receives the phone passed in the Intent
         intent = getIntent();
@@ -104,6 +120,13 @@
                 break;
 
             case R.id.relativeGetAnotherCode:
+                // While the countdown after a successful resend runs, no new request is sent
+                if (resendSecondsLeft > 0) {
+                    Toast.makeText(this, "Espera " + resendSecondsLeft + " segundos para" +
+                            " pedir otro c\u00f3digo", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 NetworkConnection networkConnection = new NetworkConnection(getApplicationContext());
 
                 // If there's internet connection, call the method
@@ -174,6 +197,7 @@
                         if (success) {
                             Toast.makeText(SMSActivity.this, "Se ha enviado otro" +
                                     " c\u00f3digo", Toast.LENGTH_SHORT).show();
+                            startResendCooldown();
                         } else {
                             Toast.makeText(SMSActivity.this, "Ocurri\u00f3 un error al" +
                                     " enviar de nuevo el c\u00f3digo de verificaci\u00f3n." +
@@ -201,4 +225,40 @@
             }
         });
     }
+
+    // Blocks new resend requests for RESEND_WAIT_MILLIS and shows the remaining seconds next to
+    // the option text. When it finishes, the original text comes back.
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendSecondsLeft = RESEND_WAIT_MILLIS / RESEND_TICK_MILLIS;
+        textGetAnotherCode.setText(getAnotherCodeText + " (" + resendSecondsLeft + ")");
+
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the last second shows as 1 and not 0
+                resendSecondsLeft = (millisUntilFinished + RESEND_TICK_MILLIS - 1) /
+                        RESEND_TICK_MILLIS;
+                textGetAnotherCode.setText(getAnotherCodeText + " (" + resendSecondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                textGetAnotherCode.setText(getAnotherCodeText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Stop the countdown so it does not keep running after the Activity is gone
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
